The code that assembles an ad's jump parameters is harder to follow than it needs to be: it creates a map that native jumps never use and spreads its two outcomes over nested branches. Make it read plainly, with identical results for every ad.

parseTypeJumpParams has two outcomes, but its shape hides them. It creates a HashMap before it knows whether one is needed, fills it only when interactionType matches WXAPP and wxAppInfo is set, and otherwise drops it and returns nativeParams from inside an else. The reader has to track params to the bottom of the method to learn that the last return serves only the mini-program case. The loop that fills nativeParams has a milder form of the same clutter: the iterator is declared outside the while although nothing else needs it, and value exists only to be handed to put on the next line.

I want each outcome to stand on its own. The WXAPP branch creates, fills and returns its map, and everything else falls through to nativeParams. I considered negating the condition and returning early for the native case, but a negated conjunction with equalsIgnoreCase reads worse than the positive test. For the copying I use a for statement that scopes the iterator. A putAll is no alternative, because each value has to go through optString to become text.

With interactionType "wxapp" and a wxAppInfo whose path is "pages/a", the method gives a new map with user_name, path and type both before and after. With interactionType "" and nativeParams holding id mapped to "7", today it allocates an empty map, discards it and returns nativeParams; afterwards it returns nativeParams directly. A WXAPP type with a null wxAppInfo, or a null interactionType, still ends at nativeParams.

The identity of the returned object matters here: the native case hands out the live map, so I must not slip in a copy, and the comment saying so moves along with that return. A test should pin that the native case returns the same instance as nativeParams, that the WXAPP case returns a separate map with exactly three entries, and that a numeric native_param value such as 7 arrives as "7".

@@ -42,11 +42,9 @@
             if (paramsObject != null) {
                 // Each value is copied with optString, so numeric values become their text form.
                 // Repeated calls add to the same map and overwrite equal keys.
-                Iterator<String> it = paramsObject.keys();
-                while (it.hasNext()) {
+                for (Iterator<String> it = paramsObject.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    String value = paramsObject.optString(key);
-                    nativeParams.put(key, value);
+                    nativeParams.put(key, paramsObject.optString(key));
                 }
             }
         }
@@ -59,19 +57,18 @@
     }
 
     public Map<String, String> parseTypeJumpParams() {
-        Map<String, String> params = new HashMap<>();
         // Only a WXAPP type, in any case, with a parsed wxAppInfo yields a fresh three-entry map.
         // A null interactionType fails the comparison.
         if ("WXAPP".equalsIgnoreCase(interactionType) && wxAppInfo != null) {
+            Map<String, String> params = new HashMap<>();
             params.put("user_name", wxAppInfo.userName);
             params.put("path", wxAppInfo.path);
             params.put("type", String.valueOf(wxAppInfo.type));
-        } else {
-            // Returns the live nativeParams map, not a copy, so changes made by the caller alter
-            // this ad's parameters.
-            return nativeParams;
+            return params;
         }
 
-        return params;
+        // Returns the live nativeParams map, not a copy, so changes made by the caller alter
+        // this ad's parameters.
+        return nativeParams;
     }
 }
